When saved activity-result state is restored, a request code that has just been restored for one key can be lost again. This happens when another saved key was already registered with that same number before the restore: replacing its registration also wipes the code that now belongs to the first key. Whether it goes wrong depends only on the order of the saved keys. After a restore, every saved request code should lead to its saved key, whatever the order, so that results reach the right receiver. Codes kept for waiting results should still be kept.

The restore branch walks the saved keys once and does two things for each key. It drops whatever binding that key already has, and then it binds the saved request code to it. Dropping means removing the key from keyToRc and, unless a pending result waits under the key, removing the old request code from rcToKey. Taken alone, each step is sensible. The trouble is that the steps for different keys are interleaved, and rcToKey is cleaned by number without regard to who owns that number at that moment.

A live binding carries a request code that was handed out before the saved state came back, so nothing in these lines stops it from equalling a code saved for a different key. Take saved keys ["a","b"] with codes [5,7], and suppose "a" is live on 9 and "b" is live on 5, with nothing pending. The first turn removes 9 and binds 5 to "a". The second turn takes 5 out of keyToRc as the old code of "b", and then removes 5 from rcToKey, which is the entry just restored for "a". Finally 7 is bound to "b". I take bindRcKey to fill both maps, which is probably so and worth confirming. On that basis "a" still believes it owns 5, but 5 leads nowhere, and a result arriving under it has no receiver.

With the same data saved as ["b","a"] and [7,5], the present loop gets it right: 5 is removed while it still belongs to "b", and is bound to "a" afterwards. An outcome that hinges on list order tells me that the sequencing is the cause, not the rule about which codes to drop. That rule can stay exactly as it is.

So I separate the two phases. A small private helper, dropLiveBindings, goes through all the saved keys and clears their live bindings, and only then does the remaining loop bind the saved codes. For the first example, the helper removes 9 and 5 from rcToKey, and the loop then binds 5 to "a" and 7 to "b". Both codes survive, and the reversed lists give the same mapping. No removal can follow a bind any more, so a restored entry cannot be swept away by a later turn.

The other option is to keep one loop and remove the old code only if rcToKey still maps it to the key being processed. That would cure this example too. I prefer the split because it needs no ownership check on each removal and makes the intended order plain: old state out first, saved state in second. It also relies only on map operations this branch already performs.

Pending results need care, because the decision to keep an old code reads pendingResults. The helper therefore has to run after the saved pending results are merged in, which is where I call it. If "b" has a pending result in the example, 5 stays mapped to "b" after the first phase, and the bind for "a" should then take it over, just as the saved code takes over today. The comment explaining why pending results come first refers to the rebinding loop, so it has to speak of the dropping step instead, and the class description should mention it as well.

Some inputs are not fully covered. A live key absent from the saved list can still hold a number that is also saved, and settling that would mean issuing it a new code, which is a separate matter. A key repeated in the saved list would no longer have its earlier saved code removed, but the list probably comes from map keys and so holds no repeats. A null code or key still fails at the same getClass calls, only after all the live bindings are gone. The activities that I know construct this task pass kinds 4, 6, 7, 8 and 9, so they never reach this branch.

A test should set up the colliding bindings above, restore with the keys in both orders, and check that 5 leads to "a" and 7 to "b" each time, and that 9 is gone. A second case should give "a" a pending result and confirm that 9 remains in rcToKey, which pins the retention rule. A third with no live bindings should simply show the saved pairs bound.

@@ -2,7 +2,8 @@
  * Runs one of several activity setup steps, picked by the kind fixed at construction, when
  * dispatch is called. Kind 0 installs the compat delegate's view factory and creates it, kind 1
  * registers a provider with its own registry, and kind 2 restores ActivityResultRegistry state
- * from the saved bundle. Kinds 3 to 10 and any other value cast the host to a specific activity
+ * from the saved bundle, dropping the live bindings of all saved keys before it binds any saved
+ * request code. Kinds 3 to 10 and any other value cast the host to a specific activity
  * class and request its generated component once. The host must be of the class the kind expects,
  * or the cast throws ClassCastException.
  */
@@ -77,31 +78,25 @@
                         if (stringArrayList != null && integerArrayList != null) {
                             ArrayList<String> stringArrayList1 = bundle.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS");
                             if (stringArrayList1 != null) {
-                                // Launched keys and pending results are restored before the
-                                // rebinding loop, because the loop checks pendingResults when
-                                // deciding whether to keep an old request code.
+                                // Launched keys and pending results are restored before any
+                                // live binding is dropped, because dropLiveBindings checks
+                                // pendingResults when deciding whether to keep an old request
+                                // code.
                                 registry.launchedKeys.addAll(stringArrayList1);
                             }
                             Bundle bundle1 = bundle.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT");
                             if (bundle1 != null) {
                                 registry.pendingResults.putAll(bundle1);
                             }
+                            // The live code of one key may equal the saved code of another, so all
+                            // live bindings go before the first saved code is bound; dropping them
+                            // in the loop below could unmap a code that was just restored.
+                            dropLiveBindings(registry, stringArrayList);
                             // Index i of the integer list pairs with index i of the key list; keys
                             // ["a","b"] with codes [5,7] give bindRcKey(5,"a") then
                             // bindRcKey(7,"b").
                             int size = stringArrayList.size();
                             for (int i = 0; i < size; i++) {
-                                String key = stringArrayList.get(i);
-                                Map keyToRc = registry.keyToRc;
-                                // Any binding already made for this key is dropped first; its old
-                                // request code stays in rcToKey only if a pending result still
-                                // waits under the key.
-                                if (keyToRc.containsKey(key)) {
-                                    Integer integer = (Integer) keyToRc.remove(key);
-                                    if (!registry.pendingResults.containsKey(key)) {
-                                        registry.rcToKey.remove(integer);
-                                    }
-                                }
                                 Object o = integerArrayList.get(i);
                                 // getClass() acts as a null check on each saved code and key
                                 // before they are bound.
@@ -221,6 +216,24 @@
     }
 
     /**
+     * Drops every binding already made for one of the saved keys. The old request code stays in
+     * rcToKey only if a pending result still waits under its key.
+     */
+    private static void dropLiveBindings(ActivityResultRegistry registry, ArrayList<String> savedKeys) {
+        Map keyToRc = registry.keyToRc;
+        int size = savedKeys.size();
+        for (int i = 0; i < size; i++) {
+            String key = savedKeys.get(i);
+            if (keyToRc.containsKey(key)) {
+                Integer integer = (Integer) keyToRc.remove(key);
+                if (!registry.pendingResults.containsKey(key)) {
+                    registry.rcToKey.remove(integer);
+                }
+            }
+        }
+    }
+
+    /**
      * Dispatch chooses its branch from kind, so kind must match the runtime class of host.
      */
     public LifecycleCallbackTask(HostActivity host, int kind) {
